Quick-point name templates offer no control over how the point count or the time looks. {c} always gives a bare number, so "Point 10." sorts before "Point 2.", and {t} always uses the application-wide date format, so nobody can have only the day or only the hour in a name. Let a template state the format itself: {c:000} for a zero-padded count, and {t:HH:mm} or {t:yyyy-MM-dd} for a chosen time pattern. Plain {c} and {t} keep their results. An unusable time pattern is reported and its tag stays as typed. The special tags help should list the new forms with example output.

The name of a quick point comes from def.nameTemp, and today insertNewPoint resolves the count and the time with literal string replacement. It looks for exactly "{c}" and puts in the folder's point count plus one through String.valueOf, then looks for exactly "{t}" and puts in the current date formatted with AppSettings.dateTimeFormat. Nothing in those two steps reads any further detail out of the tag, so the template author decides where the values go but never how they look.

For the count this hurts as soon as a folder reaches ten points. The values carry no leading zeros, so any list that orders names as text puts "Point 10." ahead of "Point 2.". For the time, the only format is the one from the settings, shared by every definition. A definition that wants just the hour and another that wants just the day cannot both be satisfied, and changing the setting probably affects much more than these names.

I want the format to live in the tag, after a colon. The template is already the place where a user describes the name, and it is already a free string on the definition, so a longer tag needs no extra field. That matters because definitions are saved by the user, and a new field would probably mean touching the stored record. With the format inside the template, the saved data keeps its shape and simply contains a slightly richer string.

The alternative that the present code suggests is more fixed tags in the same style, one for the date, one for the time, one for a padded count. Each would need its own replace call and its own help entry, and each would settle a single format that somebody will want different. A separate format field in the definition editor is the other candidate, but it would apply to the whole definition, so a name with both a day and an hour would still be awkward. One pattern per tag covers both cases.

For the count I accept only a run of zeros. The number of zeros is the minimum width, so {c:000} means at least three digits. I could pass the text to DecimalFormat, but that brings grouping, percent signs and a second kind of invalid pattern that would need its own message. Padding is the actual need, and a strict form cannot fail at run time. Something like {c:3} does not match and stays in the name as typed, which is what happens to it now.

I format the padded number with Locale.US. With the default locale, some devices may use other digits for it, while String.valueOf gives plain ASCII digits for {c}. The two forms of the same count should not differ in script, only in leading zeros. The width is a minimum and never a limit, so the thousandth point under {c:000} becomes 1000 and no digits are lost.

For the time, everything after the colon up to the closing brace goes to SimpleDateFormat, the same class that already serves {t}. Further colons have to be allowed, because HH:mm is the most obvious pattern of all. Braces are excluded, which keeps the match from running across two tags in one template and means a time pattern cannot contain a brace even inside quotes. I think that is a fair limit for a point name.

The order of the steps deserves care. I expand the formatted tags first, directly on def.nameTemp, and only then run the plain replacements. At that moment the string is precisely what the definition holds, so no text that the user types at insertion time can be in it and be mistaken for a tag. The output of the formatted step contains no braces, since neither digits nor an accepted time pattern can produce one, so the later {c} and {t} replacements cannot pick up anything it created. {text} has no colon and is never matched.

Take a folder with 4 points and the template "Camp {c:000}". Under the present lines the search for "{c}" finds nothing, and the name comes out as "Camp {c:000}". Under the new lines the count is 5, the width is three, and the name is "Camp 005". With "{t:yyyy-MM-dd} no. {c}" on 2 May 2014 in the same folder, the present result is "{t:yyyy-MM-dd} no. 5", and the new one is "2014-05-02 no. 5".

Failure follows the convention that is already there for {t}. An invalid application format is logged and shown, and the tag stays in the name. A bad pattern inside a tag, say {t:foo}, makes SimpleDateFormat throw because f is not a pattern letter. I catch that per tag, log it, show the same message text with the offending pattern, and put the tag back unchanged. Other tags in the template still resolve, and the user does not lose the point over a typo. Two bad tags give two messages, which I accept.

I take the count and the date once at the top and hand both to every step. A name that combines {t} with {t:HH:mm} then describes a single instant and cannot straddle a minute boundary, and the folder is counted only once. Declaring the count as long accepts an int or a long from the database call and does not change what String.valueOf prints. The existing try block around {t} stays, so a broken application format is still reported exactly when it is today, even for a template without that tag.

The feature is useless if nobody can find it, so the special tags list gets {c:000}, {t:yyyy-MM-dd} and {t:HH:mm}. I put them after the three present entries, which keep their positions and texts. I have no new translated strings to rely on, so the descriptions reuse the labels that the list already takes from resources and add a sample in parentheses. The sample comes from the same expansion that builds real names, with a count of 1, so the help shows 001 and the current day and hour and cannot drift from the behaviour. The click listener probably inserts the tag text of the tapped row, which still has to be checked for the longer tags.

There is one visible effect on existing data. A saved template that already contains something like {t:HH} now has it resolved, where it used to appear literally. I consider that the intended meaning of such text and not a regression. A template without a colon form passes through the new step unchanged, because appendTail copies the whole string when nothing matches.

A test should pin the count expansion with 5 giving 005 and 1000 giving 1000 for three zeros, and {c:3} left alone. For the time it should fix a date and check {t:HH:mm}, because of the inner colon, then two formatted tags in one template, and an invalid pattern that leaves its own tag in place while a valid neighbour resolves. Finally, a template with only {c} and {t} should give the same name as before.

@@ -41,6 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weltatra.android.locus.core.R;
 import weltatra.android.locus.core.actions.ItemListAdapter;
@@ -68,6 +71,15 @@
      * Logger TAG
      */
     private static final String TAG = QuickAddPointDialog.class.getSimpleName();
+
+    /**
+     * Count tag with own format, like {c:000}. Number of zeros is the minimum number of digits.
+     */
+    private static final Pattern FORMATTED_COUNT_TAG = Pattern.compile("\\{c:(0+)\\}");
+    /**
+     * Time tag with own format, like {t:HH:mm}. The format may contain anything except braces.
+     */
+    private static final Pattern FORMATTED_TIME_TAG = Pattern.compile("\\{t:([^\\{\\}]+)\\}");
 
     // activity
     CustomActivity activity;
@@ -168,14 +180,19 @@
      */
     final void insertNewPoint(QuickPointDef def, String text) {
         // change name of point
-        String name = def.nameTemp.replace("{c}",
-                String.valueOf(GeoDataDatabase.getInstance().getPointsCount(def.categoryId) + 1));
+        long count = GeoDataDatabase.getInstance().getPointsCount(def.categoryId) + 1;
+        // One moment is used for all time tags, so they never disagree within a single name.
+        Date now = new Date();
+        // Tags with their own format are expanded first, while the template is still exactly as
+        // it was defined. Their output has no braces, so it is not touched by the steps below.
+        String name = expandFormattedTags(def.nameTemp, count, now).
+                replace("{c}", String.valueOf(count));
         // At this point {c} already holds the folder's point count plus one, so a folder with 4
         // points turns "Point {c}." into "Point 5.". An invalid dateTimeFormat pattern makes
         // SimpleDateFormat throw. That error is logged and shown, and the name keeps its literal
         // {t}.
         try {
-            name = name.replace("{t}", new SimpleDateFormat(AppSettings.dateTimeFormat).format(new Date()));
+            name = name.replace("{t}", new SimpleDateFormat(AppSettings.dateTimeFormat).format(now));
         } catch (Exception e) {
             /**
              * Incorrect date format
@@ -209,6 +226,68 @@
     }
 
     /**
+     * Expand count and time tags that carry their own format
+     * @param template template of name
+     * @param count value for count tags
+     * @param now value for time tags
+     * @return template with formatted tags replaced, all other text is unchanged
+     */
+    final String expandFormattedTags(String template, long count, Date now) {
+        return expandTimeTags(expandCountTags(template, count), now);
+    }
+
+    /**
+     * Expand tags like {c:000} to a count padded with zeros
+     */
+    private static String expandCountTags(String template, long count) {
+        Matcher matcher = FORMATTED_COUNT_TAG.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // A count with more digits than requested is written in full.
+            int width = matcher.group(1).length();
+            matcher.appendReplacement(sb, String.format(Locale.US, "%0" + width + "d", count));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Expand tags like {t:HH:mm} to a time in the given format
+     */
+    private String expandTimeTags(String template, Date now) {
+        Matcher matcher = FORMATTED_TIME_TAG.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String format = matcher.group(1);
+            // A tag with an invalid format stays in the name as it was typed.
+            String value = matcher.group();
+            try {
+                value = new SimpleDateFormat(format).format(now);
+            } catch (Exception e) {
+                Logger.error(TAG, "expandTimeTags(" + template + ", " + now + ")", e);
+                UtilsNotify.showEmphasized(getString(R.string.incorrect_time_format) + ": " + format);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Create help item for a tag with own format, its description ends with an example result
+     * @param dialog parent dialog
+     * @param tag complete tag
+     * @param descId resource ID of description
+     * @param now time used in the example
+     * @return item for list of special tags
+     */
+    private static TextListItem createFormattedTagItem(QuickAddPointDialog dialog, String tag,
+            int descId, Date now) {
+        return new TextListItem(tag, dialog.activity.getString(descId) +
+                " (" + dialog.expandFormattedTags(tag, 1, now) + ")");
+    }
+
+    /**
      * Only request 12031 is handled here, and every other code goes to the superclass.
      * TextUtils.isEmpty covers both null and "", so an empty or missing result inserts no point at
      * all.
@@ -244,7 +323,8 @@
      * @param editText field for name of point
      */
     static void showSpecialTagsDialog(QuickAddPointDialog dialog, EditText editText) {
-        // The three tags listed here match the three replacements done in insertNewPoint.
+        // The first three tags match the three plain replacements done in insertNewPoint. The
+        // others are samples of tags with their own format.
         ArrayList<TextListItem> list = new ArrayList<TextListItem>();
         list.add(new TextListItem("{c}",
                 dialog.activity.getString(R.string.insert_count_of_points_plus_one)));
@@ -253,6 +333,13 @@
                 dialog.activity.getString(R.string.time)));
         list.add(new TextListItem("{text}",
                 dialog.activity.getString(R.string.allow_insert_text_before_save)));
+
+        // add tags with own format
+        Date now = new Date();
+        list.add(createFormattedTagItem(dialog, "{c:000}",
+                R.string.insert_count_of_points_plus_one, now));
+        list.add(createFormattedTagItem(dialog, "{t:yyyy-MM-dd}", R.string.date, now));
+        list.add(createFormattedTagItem(dialog, "{t:HH:mm}", R.string.time, now));
         ListView listView = ListViewFactory.createListView(dialog.activity, false, list);
 
         // create dialog
